The checkbox hit test used for row selection in the recovered photos list is imprecise. It measures the touch against the checkbox's full bounds. As a result, a checkbox partly clipped at the list's edge still "catches" touches in its hidden part. An invisible checkbox still catches touches where it would be drawn. A touch one pixel past the right or bottom edge also counts. The test should count only the part of the checkbox the user can actually see. Callers should be able to widen that area by an optional margin, so a small checkbox is easier to hit. Existing callers should keep working unchanged.

Today `isTouchInView` takes the checkbox's position on screen and shifts the event's raw point into the view's own coordinates. It then accepts any point from 0 through `getWidth()` and from 0 through `getHeight()`. The comment above the return admits two things: both edges are inclusive, and the full width and height are used even where the checkbox is clipped. `getItemDetails` passes the negation of this result to the holder. So every false positive here makes a touch that the user aimed at the row be handled as a checkbox touch.

There are three concrete weaknesses. First, while a row scrolls partly out of the list, its checkbox can be cut off, yet a touch in the cut-off band still counts. That band is really where the neighbouring row or the list's edge is. Second, a checkbox that is present but not shown has nonzero bounds and still matches. This covers one set to invisible, or one whose parent is hidden. Third, the inclusive right and bottom edges accept one extra pixel in each direction. Android's own `Rect` treats those edges as exclusive. Alongside these, a checkbox of default size is a small target, and there is no way to give it a more forgiving hit area.

I want the test to run against the visible part of the checkbox, optionally grown by a padding. `View.getLocalVisibleRect` gives exactly that visible part in the view's own coordinates. This matters because the code already converts the raw screen point into those coordinates through `getLocationOnScreen`. I keep that conversion and only replace the bounds the point is compared to. `getGlobalVisibleRect` would instead give window coordinates. Comparing those with raw screen coordinates would go wrong in dialogs or multi-window. So the local variant is the better fit. `getLocalVisibleRect` returns false when nothing of the view is visible, and I treat that as "not on the checkbox". Before that, an `isShown()` check handles the hidden cases, because visibility alone does not shrink the visible rect.

For the margin, I add a second constructor that takes a padding in pixels and store it in a final field. The existing one-argument constructor delegates with 0. The Kotlin fragment builds the lookup with only the list, so that call still compiles and behaves as before, apart from the sharper hit test. The padding expands the visible rect on every side through `inset` with a negated value. A negative padding would shrink the target in a confusing way, so the constructor rejects it with an `IllegalArgumentException`. With the padding applied, `Rect.contains` performs the final check, and that is what makes the right and bottom edges exclusive.

Here is an example. Take a fully visible 48 by 48 checkbox at screen (100, 400) and a touch at raw (148, 420). That gives local (48, 20). The present code accepts x = 48 because its comparison is `x <= v.getWidth()`, so the holder receives false. With the new lines, the visible rect is (0, 0, 48, 48) and `contains` rejects x = 48, so the holder receives true. With a padding of 8 the rect becomes (-8, -8, 56, 56). A touch at raw (152, 420), giving local (52, 20), then counts as on the checkbox, which the present code would reject.

Now take a clipped case. Say the top 20 pixels of that checkbox lie above the list's visible area, so the local visible rect is (0, 20, 48, 48). A touch at local (30, 10) is accepted today, since it is within 0 through the height. With the new lines it falls outside the visible rect and is treated as a row touch.

Edge cases: the padding can reach beyond the checkbox into the rest of the row. That is intended, because `findChildViewUnder` has already confined the touch to this row. Padding never revives a fully clipped or hidden checkbox, because those return false before the rect is grown. The comments in `isTouchInView` about inclusive edges and hidden areas become false, so I rewrite them. I also adjust the comment in `getItemDetails` to say what "on the checkbox" now means. The null check on the checkbox and the null return for empty space or other holders stay as they are.

A test should pin down several behaviours. A touch exactly on the right or bottom edge counts as outside. A touch in a clipped part of the checkbox counts as outside. An invisible checkbox never counts. A positive padding accepts touches just beyond the visible edges. A negative padding throws from the constructor. The one-argument constructor should also be tested to behave like a padding of 0.

@@ -1,5 +1,6 @@
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.photo.adapter;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,21 +18,48 @@
  */
 public final class RecoveredItemDetailsLookup extends ItemDetailsLookup<Long> {
     private final RecyclerView recyclerView;
+    private final int touchPadding;
 
     public RecoveredItemDetailsLookup(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param recyclerView list whose rows are looked up
+     * @param touchPadding extra pixels added on every side of the visible part of the checkbox;
+     *                     must not be negative
+     */
+    public RecoveredItemDetailsLookup(RecyclerView recyclerView, int touchPadding) {
         super();
+        if (touchPadding < 0) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
         this.recyclerView = recyclerView;
+        this.touchPadding = touchPadding;
     }
 
 
     /**
-     * Checks whether the touch event lies within the view's bounds on screen.
+     * Checks whether the touch event lies within the visible part of the view, widened by the
+     * touch padding on every side.
      *
      * @param event touch event on the screen
      * @param v     view to test against
-     * @return true if the touch is inside the view
+     * @return true if the touch is inside the view's visible area or its padding
      */
     private final boolean isTouchInView(MotionEvent event, View v) {
+        // A hidden checkbox, or one inside a hidden parent, cannot be tapped.
+        if (!v.isShown()) {
+            return false;
+        }
+
+        // Visible part of the view in its own coordinates; false when it is fully clipped.
+        Rect visibleRect = new Rect();
+        if (!v.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        visibleRect.inset(-touchPadding, -touchPadding);
+
         int[] locationOnScreen = new int[2];
         v.getLocationOnScreen(locationOnScreen);
 
@@ -39,9 +67,9 @@
         // touched at raw (130, 420) gives (30, 20).
         int x = (int) event.getRawX() - locationOnScreen[0];
         int y = (int) event.getRawY() - locationOnScreen[1];
-        // Both edges count as inside, and the full width and height are used, so a partly clipped
-        // checkbox still matches in its hidden area.
-        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+        // Only the visible area plus padding counts; right and bottom edges are exclusive, as for
+        // any Rect, and a clipped part of the checkbox no longer matches.
+        return visibleRect.contains(x, y);
     }
 
 
@@ -58,7 +86,8 @@
                         (RecoveredAdapter.ViewHolder) viewHolder;
                 CheckBox checkBox = filesVh.itemView.findViewById(R.id.checkboxSelect);
                 if (checkBox != null) {
-                    // Passes true for a touch outside the checkbox and false for one on it.
+                    // Passes true for a touch outside the checkbox and false for one on its
+                    // visible, padded area; a hidden checkbox always counts as outside.
                     return filesVh.getItemDetails(!isTouchInView(event, checkBox));
                 }
             }
